The SEARCH_SELECTOR plugin writes the logger's config payload straight into the logger's own ExtendedRecord builder every time it builds an event. It sets `meta` and bit 1 of `bitField0`, and nothing ever undoes that. The reset hook is empty, so after a reset the logger's record still carries the config this plugin put there. Whatever the record held before is lost for good. Reset should put the logger's record back to the state it was in before this plugin first touched it. Signals that were already built must keep the config they carried.

Today `buildEvent` takes `this.logger.payload`, builds it into a `ServiceConfig` and gets `logger.builder` as a `DefaultInstanceProvider`. It makes that builder mutable if needed and casts its `message` to `ExtendedRecord`. It then assigns `record.meta = config` and ORs 1 into `record.bitField0`. The existing comment already says the record is changed inside the logger's own builder rather than a fresh one. That change is permanent. `onReset` has an empty body and the header comment says plainly that reset does nothing. So the plugin leaves lasting state in a builder it does not own, and its reset hook has no way to take it back.

I could change `buildEvent` to work on a fresh record instead of the logger's builder. That would remove the side effect at the root. But it would also change what the logger's builder holds after every event. Other code may well read `meta` from there, and the comment presents writing into the logger's builder as intended. I keep that behaviour as it is. The plugin already has a reset hook, so the natural fix is to make reset undo what `buildEvent` did.

To undo the write correctly, the plugin has to know what was there before it. I add three instance fields. `metaCaptured` says whether a snapshot exists. `previousMeta` holds the earlier `meta` value, read with a `(ServiceConfig)` cast to match how `config` is assigned. `previousMetaPresent` records whether bit 1 of `bitField0` was set. The snapshot is taken inside `buildEvent`, right before the assignment, and only when `metaCaptured` is false. The first write captures the original state, and later events, which only overwrite the plugin's own earlier value, leave the snapshot alone. Taking a snapshot on every call would be wrong: the second call would store the plugin's own config as the "previous" value, and reset would restore that.

`onReset` returns at once when nothing was captured. Resetting a plugin that never built an event should not make the logger's builder mutable or touch it at all. Otherwise it fetches `this.logger.builder` and makes it mutable with the same `isMutable`/`makeMutable` guard `buildEvent` uses. It writes `previousMeta` back into `meta`. It then either ORs 1 into `bitField0` or clears it with `&= ~1`, depending on `previousMetaPresent`. Last, it clears the three fields so that the next `buildEvent` takes a fresh snapshot. Clearing `previousMeta` also means the plugin stops holding a reference to an old config.

Take a logger record with no meta, so `meta` is null and bit 1 of `bitField0` is clear. Call `buildEvent` with config C. Today the record ends with `meta` C and bit 1 set. A later reset leaves it that way, and the next reader of the logger's builder still sees C. After the change, the first `buildEvent` stores null and false. Reset then writes `meta` back to null and clears bit 1. A second example: the record already held a config P with bit 1 set, and `buildEvent` runs twice, with C1 and then C2. The snapshot is taken only once, as P with the bit set. After reset the record holds P with bit 1 set, not C1.

Signals returned earlier should be unaffected. `builder2.build()` runs after `meta` is set, and the existing `isMutable` guard implies that a built message is frozen and that `makeMutable` gives the builder a new working copy. So the reset's `makeMutable` call probably leaves the records inside already-completed futures alone. A test should check this directly: build an event, reset, and assert that the `ClientSignal` from the future still carries the config in its payload.

Other bits of `bitField0` are left alone in both directions. Reset only sets or clears bit 1 and uses nothing more than `meta` and that bit. This matches exactly what `buildEvent` writes, so nothing outside the plugin's footprint changes. `onStart`, `onStop`, `onResume`, `emptyResult` and `getIdentifier` keep their current bodies. The constructor signature stays as it is, so `new SearchSelectorPlugin(logger)` in the provider still compiles and behaves the same until a reset happens.

The header comment claims reset does nothing, and the change makes that false. I rewrite that sentence to say that reset puts back the meta the logger's record held before the plugin first wrote into it. I also extend the inline comment in `buildEvent` to mention that the earlier state is remembered once, so reset can restore it. The other comments in that method stay accurate.

Tests should cover four cases. First, a reset with no prior event leaves the builder untouched. Second, a single event followed by reset restores an empty record, with null meta and bit 1 clear. Third, a pre-existing meta with bit 1 set survives any number of events followed by reset. Fourth, after a reset, a new event captures a fresh snapshot: event, reset, change the logger's record by hand, event, reset, and the hand-made value comes back. Each test should also confirm that bits of `bitField0` other than 1 keep the values they had.

@@ -3,12 +3,19 @@
  * That method takes the logger's config payload and writes it into the logger's ExtendedRecord
  * builder. It then wraps the built record in a ClientSignal and returns it as an already completed
  * future. The start, stop and resume hooks return SharedConstants.NONE, the empty-result hook
- * returns NullFutures.NULL, and reset does nothing.
+ * returns NullFutures.NULL, and reset puts back whatever meta the logger's record held before the
+ * plugin first wrote into it.
  */
 package unnamed;
 
 public final class SearchSelectorPlugin implements Plugin {
     final EligibilityLogger logger;
+
+    // State of the logger's record before this plugin first wrote its config into it, kept so
+    // that onReset can undo the write.
+    private boolean metaCaptured;
+    private ServiceConfig previousMeta;
+    private boolean previousMetaPresent;
 
     public SearchSelectorPlugin(EligibilityLogger logger) {
         this.logger = logger;
@@ -43,7 +50,13 @@
         ExtendedRecord defaultRecord = ExtendedRecord.DEFAULT_INSTANCE;
         config.getClass();
         // The record is changed inside the logger's own builder rather than a fresh one, and value
-        // 1 is set in its bit field together with meta.
+        // 1 is set in its bit field together with meta. The state found before the first write is
+        // remembered once so that onReset can restore it.
+        if (!this.metaCaptured) {
+            this.previousMeta = (ServiceConfig) record.meta;
+            this.previousMetaPresent = (record.bitField0 & 1) != 0;
+            this.metaCaptured = true;
+        }
         record.meta = config;
         record.bitField0 |= 1;
         ClientSignal defaultSignal = ClientSignal.DEFAULT_INSTANCE;
@@ -77,6 +90,25 @@
 
     @Override
     public final void onReset(PluginEvent event) {
+        // Nothing was written into the logger's record, so there is nothing to undo.
+        if (!this.metaCaptured) {
+            return;
+        }
+        DefaultInstanceProvider builder = (DefaultInstanceProvider) this.logger.builder;
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        ExtendedRecord record = (ExtendedRecord) builder.message;
+        record.meta = this.previousMeta;
+        // Only value 1 of the bit field belongs to meta; every other bit keeps its current value.
+        if (this.previousMetaPresent) {
+            record.bitField0 |= 1;
+        } else {
+            record.bitField0 &= ~1;
+        }
+        this.previousMeta = null;
+        this.previousMetaPresent = false;
+        this.metaCaptured = false;
     }
 
     @Override
